The repository tests check the offline schedule copy after a single read only. Nothing shows that a second online read replaces the stored schedules instead of adding to them. Nothing shows that the e-learning list read online comes back whole with the server stopped. The automatic re-login is only exercised for schedules, not for the overview. Server refusals are only checked after a re-login, and a wrong password is never followed by a correct one. The refusal check also casts the error without first asserting its type. These everyday paths should be covered so that regressions in caching and login show up as clear failures.

The schedule case today logs in as anna and reads the schedules once, which gives five ids. It then stops the server, reads again and compares the ids. That proves one save and one read work. It says nothing about what happens when the same data is saved twice. In the app, schedules are read over and over, so the save path that matters most is a later save on top of an earlier one. If the store appends instead of replacing, the first offline read already shows every schedule twice. The current case can never notice that, because it performs exactly one online read.

I want a dedicated case with two online reads followed by an offline read. The two online reads must give the same ids in the same order. The offline read must give exactly five ids, equal to the online list. Take anna's five schedules. Under an appending store the offline ids would number ten, and assertEquals(5, offline.size()) fails with a clear count. Under a replacing store the offline list is five long and equal to the first read. Comparing whole id lists through the existing ids helper also checks the order, as that helper's comment intends.

A related point sits in the existing schedule case itself. An offline read should not consume or change the stored copy. So I add a second offline read at its end and compare it with the online ids once more. The existing assertion stays exactly as it is, and the new one follows it. The local store is probably plain SQLite through StorIO and probably survives a read untouched, but the test should pin that down rather than assume it.

The e-learning list is only read offline after clearData, where it is expected to come back empty but successful. That case implies the list is saved on the online read and served from the store when the server is gone. But no case checks the ordinary situation: read online, lose the server, get the same list back. I add one that keeps the online content and stops the server. It then requires a successful envelope whose list has the same size as the online one. I compare sizes rather than items because nothing in the file reads any field of ElearningList. Inventing a getter would be a guess.

Re-login after logout is covered only through getSchedule. The overview is a separate call and could take a separate route to the server. I add a case that logs out and then reads the overview. It requires a successful envelope carrying Anna as first name and 72 as completed requirement percent. Those are the same values the existing overview case checks after a plain login. The type Envelope<Overview> follows from the existing case, where first(repository().getOverview()).getData().getContent() is assigned to an Overview.

The refusal check in the failure case does an unguarded cast: ((ApiErrorException) refused).getData().getCode(). If the re-login path ever broke so the call ended with an IOException or some other error, the test would stop on a ClassCastException. That hides what actually arrived. I put assertTrue(refused instanceof ApiErrorException) right after the error is captured. The cast then only runs when it is valid, and a wrong type fails as an assertion on that line. This tightens the check and loosens nothing: the code comparison against ERR_REQUESTDOESNOTEXIST stays.

The refusal of A-0000 is only tested after a logout, so the error always comes after a re-login. The simpler route, a live session where the server refuses directly, is not tested at all. A bug could exist only in the plain path, for instance one that turns a refusal into an envelope value or swallows it. I add a case that logs in and calls setOboAsReadyToBeAssessed("A-0000", true) without logging out. It expects an ApiErrorException with ERR_REQUESTDOESNOTEXIST through the file's error helper.

That helper already requires an error with no values and no completion. So a refusal delivered as a value fails inside the helper, not later at the cast. I reuse it unchanged. I keep the id A-0000 and the flag true because they are the values the existing case already shows the server refusing. A different id or flag could bring a different answer that I cannot ground.

For authentication, the existing case checks that a wrong password produces a non-success envelope with ERR_AUTHENTICATIONFAILED and the matching string resource. What it does not check is recovery. A failed attempt could leave cookies, stored credentials or some other state that spoils the next correct attempt. I add a case that logs in with the wrong password and asserts the envelope is not a success. It then logs in with "anna-pass" through the same repository().login call and the same UserCredentials form. It requires success, and then that getOverview answers with Anna as first name.

The overview check probably relies on the login opening a server session in the cookie jar, as the logIn helper does. The helper presumably calls the same login method. The raw Envelope type matches how the existing wrong-password case already holds the login result.

I considered wrapping these scenarios in shared helpers, for example one that reads online, stops the server and reads offline. Each case differs in which call it makes and what it compares, though. A helper would need the call passed in and would hide the intent the comments spell out. The file's style is short, self-describing cases with a comment on each step, and I keep to that. I also rejected folding the overview re-login into the existing schedule re-login case. Keeping them apart means a failure names the call that broke.

Edge cases I keep in mind start with server().stop() being final within a case. Every offline read comes after all online reads in the same case. The elearning case stops the server only after the online list has been captured into a local variable, so comparing sizes afterwards uses no network. The repeated-read case names its lists initial, again and offline. That avoids a local named first, which would compile next to the static first but read badly.

The header comment lists what the file covers and would become incomplete. I extend it to mention repeated reads replacing the cached schedules, the e-learning list offline, re-login for the overview, refusals with and without a re-login, and a correct login after a failed one. No new imports are needed. ElearningList, Envelope, Overview, UserCredentials, ApiErrorException and the assertions are already imported.

What these tests pin down, in sum: a second save does not duplicate schedules, and offline reads are repeatable and ordered. The e-learning store answers with what the server sent. The overview also recovers from an ended session. Refusals reach onError typed as ApiErrorException in both session states, and a wrong password leaves the repository able to log in correctly. No existing assertion is removed or weakened; only one type check and one repeated read are added to existing cases.

@@ -1,7 +1,9 @@
 /*
  * Tests the repository as the app wires it, against the in-process web API server. It covers login
- * data, schedules that are cached and then read back with the server stopped, re-login after
- * logout, errors that reach onError, JSON defaults, failed authentication and the local store
+ * data, schedules that are cached and then read back with the server stopped, repeated reads that
+ * replace the cached schedules rather than add to them, the e-learning list read back offline,
+ * re-login after logout for schedules and the overview, errors that reach onError with and without
+ * a re-login, JSON defaults, failed authentication followed by a correct login and the local store
  * after clearData. DataTestSupport.first turns a stream into its single value, and error here
  * gives its terminating error.
  */
@@ -94,6 +96,53 @@
         Envelope<List<Schedule>> offline = first(repository().getSchedule(null));
         assertTrue(offline.isSuccess());
         assertEquals(online, ids(offline));
+
+        // A second offline read answers from the same copy, so reading offline neither consumes
+        // nor alters it.
+        assertEquals(online, ids(first(repository().getSchedule(null))));
+    }
+
+    @Test
+    public void aRepeatedScheduleReadReplacesTheStoredCopyInsteadOfAddingToIt() {
+        logIn("anna", "anna-pass");
+        List<String> initial = ids(first(repository().getSchedule(null)));
+        List<String> again = ids(first(repository().getSchedule(null)));
+        // Two online reads see the same schedules in the same order.
+        assertEquals(initial, again);
+
+        // Each read saved its schedules. Had the second save added to the first instead of
+        // replacing it, the offline read would find every schedule twice.
+        server().stop();
+        List<String> offline = ids(first(repository().getSchedule(null)));
+        assertEquals(5, offline.size());
+        assertEquals(initial, offline);
+    }
+
+    @Test
+    public void theElearningListReadOnlineComesBackFromTheStoreWithTheServerStopped() {
+        logIn("anna", "anna-pass");
+        List<ElearningList> online = first(repository().getElearningList()).getData().getContent();
+        assertFalse(online.isEmpty());
+
+        // With the server stopped, only the copy saved by the online read can answer, and it holds
+        // as many entries as the server sent.
+        server().stop();
+        Envelope<List<ElearningList>> offline = first(repository().getElearningList());
+        assertTrue(offline.isSuccess());
+        assertEquals(online.size(), offline.getData().getContent().size());
+    }
+
+    @Test
+    public void theOverviewAfterTheSessionEndedAlsoLogsInAgainByItself() {
+        logIn("anna", "anna-pass");
+        assertTrue(first(repository().logout()).isSuccess());
+
+        // The overview goes through the same re-login as the schedules and still reads as anna's.
+        Envelope<Overview> envelope = first(repository().getOverview());
+        assertTrue(envelope.isSuccess());
+        Overview overview = envelope.getData().getContent();
+        assertEquals("Anna", overview.getFirstname());
+        assertEquals(72, overview.getCompletedReqPercent());
     }
 
     @Test
@@ -115,6 +164,7 @@
         // The re-login succeeds, but the server refuses the unknown id A-0000. That refusal
         // arrives as an ApiErrorException carrying the server's code, not as an envelope value.
         Throwable refused = error(repository().setOboAsReadyToBeAssessed("A-0000", true));
+        assertTrue(refused instanceof ApiErrorException);
         assertEquals(ApiErrorCode.ERR_REQUESTDOESNOTEXIST, ((ApiErrorException) refused).getData().getCode());
 
         // Both calls now fail at the network. Neither has a local copy to fall back on, so the
@@ -122,6 +172,16 @@
         server().stop();
         assertTrue(error(repository().getOverview()) instanceof IOException);
         assertTrue(error(repository().setAssessProficiency(new AssessProficiency("S-1001", true, ""))) instanceof IOException);
+    }
+
+    @Test
+    public void aRefusalWithinALiveSessionAlsoReachesOnError() {
+        logIn("anna", "anna-pass");
+        // No re-login comes first here, so the refusal of the unknown id A-0000 has to reach
+        // onError on its own, the same way it does after one.
+        Throwable refused = error(repository().setOboAsReadyToBeAssessed("A-0000", true));
+        assertTrue(refused instanceof ApiErrorException);
+        assertEquals(ApiErrorCode.ERR_REQUESTDOESNOTEXIST, ((ApiErrorException) refused).getData().getCode());
     }
 
     @Test
@@ -142,6 +202,18 @@
         assertEquals(ApiErrorCode.ERR_AUTHENTICATIONFAILED, envelope.getData().getCode());
         // The error code maps to the app's string resource of the same name.
         assertEquals(app().getString(R.string.ERR_AUTHENTICATIONFAILED), envelope.getData().getErrorDescription(app()));
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotKeepTheRightOneFromLoggingIn() {
+        UserCredentials wrong = new UserCredentials("seagulldemo", "anna", "wrong");
+        assertFalse(first(repository().login(wrong)).isSuccess());
+
+        // The failed attempt leaves nothing behind that blocks a correct login right after it,
+        // and the session that login opens serves anna's data.
+        Envelope envelope = first(repository().login(new UserCredentials("seagulldemo", "anna", "anna-pass")));
+        assertTrue(envelope.isSuccess());
+        assertEquals("Anna", first(repository().getOverview()).getData().getContent().getFirstname());
     }
 
     @Test
